A Next button in a dialog button bar is always marked as not leftmost, and a Back button as not rightmost, even when the other one is not in the bar. A lone Next or Back therefore claims a neighbour that does not exist, and the one left behind after its partner is removed keeps the same wrong mark. The two should count as joined only while both are in the bar. Otherwise each, including one taken out of the bar, should be leftmost and rightmost. Bars holding both, and buttons with other constraints, must keep today's marks.

The bar writes two client properties on each JComponent as it is added. LEFTMOST_BUTTON_KEY is false only for CONSTRAINT_NEXT, and RIGHTMOST_BUTTON_KEY is false only for CONSTRAINT_BACK. The cause of the problem is that each value comes from the button's own constraint alone. What the mark really says is that another button sits against that side, and this is a fact about the pair, not about one button.

Take a bar that gets only a Next button. At present it ends up with leftmost false and rightmost true, though no Back stands to its left. With the new logic no Back is recorded, so both marks are true. Now take Back followed by Next. At present Back has leftmost true and rightmost false, and Next has leftmost false and rightmost true. The new logic first marks Back true on both sides, then, when Next arrives, sets Back's rightmost and Next's leftmost to false. The final values match today's, and the order of adding does not matter. The wizard base class adds buttons under both constraints, so that result has to hold.

To know whether the pair is complete, the bar has to remember which components came in as Back and Next. I keep two fields for that. Deriving it from the marks would not work: after this change a lone Next looks exactly like any other button. I could ask the layout, which probably records constraints for its own use, but that would tie the marks to its internals for the sake of two references.

Removal matters as much as adding. If Back leaves, Next should become leftmost again, and the departing Back should not carry a false rightmost mark into its next container. Removing by component ends up in remove(int), so overriding that and removeAll covers the ways out. After the superclass has done its work, I check whether each remembered button still has this bar as its parent. That one check serves both methods and leaves the superclass to reject a bad index exactly as it does now.

The order inside addImpl has to change because of this. When a component that already has a parent is added, the container first removes it from that parent. If the parent is this bar or another one like it, that removal now resets the marks. Writing them before super.addImpl, as happens today, would let the reset wipe them out, so the marks have to follow the call. Layout comes with a later validation, so the values are still there in time. The one difference is that a container listener told of the addition sees the button before its new marks are written.

I want to leave explicit settings alone wherever possible. A caller may have used setLeftmost or setRightmost on a Back or Next button, and adding or removing a Cancel button should not undo that. So the pair is rewritten only when the added component is itself Back or Next, or when a removal has actually taken one of them away. A Next re-added under the cancel constraint is forgotten during the implicit removal and then gets true on both sides.

Two limits remain. Only membership counts, so a hidden Back still makes a pair with Next, as it effectively does today. If two components are added under the same constraint, only the latest is tracked; the layout probably expects one per position, but that still has to be checked. A Back that is not a JComponent cannot hold marks, yet it still counts as Next's partner, so that case gives the same result as now.

Tests should pin down Next alone, Back alone, and the pair added in both orders. They should then remove one half through remove and both through removeAll, checking the marks on the buttons that left as well as any that stayed. Re-adding Back while Next is present should end with the pair joined, and an explicit setLeftmost on Next should survive adding and removing a Cancel button.

@@ -63,6 +63,10 @@
      * Recommended constraint for a blank space in the bar
      */
     public static final Object CONSTRAINT_NULL = IntegerUtils.getInteger(8);
+
+    // The buttons now in the bar under CONSTRAINT_BACK and CONSTRAINT_NEXT, or null.
+    private Component _backButton;
+    private Component _nextButton;
     
     /**
      * Creates a new DialogButtonBar
@@ -82,29 +86,69 @@
      */
     protected void addImpl(Component component, Object constraint, int index)
     {
+        // Adding a button that already has a parent removes it from there first, which may reset
+        // its marks. The marks are therefore written after the button has joined this bar.
+        super.addImpl(component, constraint, index);
+
         // Only a JComponent can hold client properties. Any other component is added without being
         // marked.
         if (component instanceof JComponent)
         {
             JComponent c = (JComponent)component;
             
-            // Only a button added with CONSTRAINT_NEXT is marked as not leftmost. Every other
-            // constraint, including null, marks the button leftmost.
-            Boolean leftmost = CONSTRAINT_NEXT.equals(constraint) ?
-                                Boolean.FALSE : Boolean.TRUE;
-            c.putClientProperty(PushButton.LEFTMOST_BUTTON_KEY, leftmost);
-
-            // Only CONSTRAINT_BACK marks a button as not rightmost; all other constraints mark it
-            // rightmost. Both properties are written on every add, so re-adding a button
-            // overwrites values set earlier with setLeftmost or setRightmost.
-            Boolean rightmost = CONSTRAINT_BACK.equals(constraint) ?
-                                Boolean.FALSE : Boolean.TRUE;
-            c.putClientProperty(PushButton.RIGHTMOST_BUTTON_KEY, rightmost);
-        }
-
-        // The properties are written before the component joins the bar, so they are already in
-        // place when it is first laid out.
-        super.addImpl (component, constraint, index);
+            // Both properties are written on every add, so re-adding a button overwrites values
+            // set earlier with setLeftmost or setRightmost.
+            c.putClientProperty(PushButton.LEFTMOST_BUTTON_KEY, Boolean.TRUE);
+            c.putClientProperty(PushButton.RIGHTMOST_BUTTON_KEY, Boolean.TRUE);
+        }
+
+        _backButton = CONSTRAINT_BACK.equals(constraint) ? component : _backButton;
+        _nextButton = CONSTRAINT_NEXT.equals(constraint) ? component : _nextButton;
+        if (component == _backButton || component == _nextButton)
+        {
+            _markPair(_backButton, _nextButton);
+        }
+    }
+
+    @Override
+    public void remove(int index)
+    {
+        super.remove(index);
+        _releasePair();
+    }
+
+    @Override
+    public void removeAll()
+    {
+        super.removeAll();
+        _releasePair();
+    }
+
+    // Forgets a back or next button that has left the bar, and unjoins the two.
+    private void _releasePair()
+    {
+        Component back = _backButton;
+        Component next = _nextButton;
+        _backButton = (back != null && back.getParent() == this) ? back : null;
+        _nextButton = (next != null && next.getParent() == this) ? next : null;
+        if (back != _backButton || next != _nextButton)
+        {
+            _markPair(back, next);
+        }
+    }
+
+    // The facing sides of back and next are joined only while the bar holds both buttons.
+    private void _markPair(Component back, Component next)
+    {
+        Boolean edge = Boolean.valueOf(_backButton == null || _nextButton == null);
+        if (back instanceof JComponent)
+        {
+            ((JComponent)back).putClientProperty(PushButton.RIGHTMOST_BUTTON_KEY, edge);
+        }
+        if (next instanceof JComponent)
+        {
+            ((JComponent)next).putClientProperty(PushButton.LEFTMOST_BUTTON_KEY, edge);
+        }
     }
 
     /*
